The explorer's filter box treats everything typed as one literal phrase, so "Map Tools" misses a result titled "Tools for Map", and there is no way to rule results out. Let users type several words in any order, all of which must occur, and put a minus before a word to hide results containing it. Extra spaces and a lone minus should not count. Matching stays case-sensitive.

The filter keeps the typed text whole in _filter, and select asks whether the title or the node's display name contains that exact string. Spaces are therefore part of the phrase. This makes the box awkward for narrowing a list: the user has to know the words in the order and spacing the title uses, and can only say what should be present, never what should be absent.

With the filter "Map Tools" and a result titled "Tools for Map", the present contains call is false and the result is hidden. Once the text is split at white space, "Map" and "Tools" are each found and the result stays. With "Map -Tools", the present code looks for those literal characters, so both "MapTools" and "MapViewer" disappear. Under the new rule "MapViewer" stays, because it has "Map" and lacks "Tools", while "MapTools" is hidden. A trailing space matters too: "Map " hides "MapTools" today, which a user probably hits halfway through typing a second word, and afterwards it behaves like "Map".

I split the text in setFilter and store the words, because select runs for every element on each refresh and the words only change when the filter does. The matching rule goes into one helper in the filter class, since both the search-result branch and the node branch need the same answer. Regular expressions or wildcards would be more powerful, but they would give special meaning to many characters that titles may contain, and half-typed patterns would be invalid. A leading minus is the only character that gains a meaning here; a hyphen inside a word such as "add-on" is still matched literally. The price is that a word starting with a minus can no longer be searched for literally, which I accept. I leave case sensitivity alone, as it is documented behaviour and a separate question.

The edge cases come from partial typing. Text made only of spaces must yield no words, so I trim first and use an empty array; splitting an empty string would otherwise give one empty word. A lone minus carries no text, and without a check it would exclude everything, because every string contains the empty string. The helper skips it, so "Map - Tools" acts like "Map Tools". A null filter still means no filtering. Names that are null stay hidden whenever there is at least one word, even if that word only excludes, and nodes wrapping a String still always pass. The class comment describes a plain substring test, so it has to be rewritten as well.

A test should pin down word order, exclusion, the lone minus, blank text showing everything, and that "Map" keeps "MapTools" while hiding "mapper". It should also check that a String node survives an excluding word that occurs in its own text.

@@ -165,14 +165,28 @@
 	
 	
 	/**
-	 * Matching is a case-sensitive substring test: with filter "Map", a result titled "MapTools"
-	 * stays and one titled "mapper" is hidden, while an empty or null filter keeps everything.
+	 * Matching is a case-sensitive substring test for each word of the filter, in any order: with
+	 * filter "Map", a result titled "MapTools" stays and one titled "mapper" is hidden. A word
+	 * with a leading minus hides the names that contain it, so "Map -Tools" hides "MapTools" but
+	 * keeps "MapViewer". A blank or null filter keeps everything.
 	 */
 	private class JumpRepositoryAbstractSearchResultFilter extends ViewerFilter {
-		String _filter = "";
+		String[] _words = new String[0];
+		
+		private boolean matchesWords(String name) {
+			for (String word : _words) {
+				boolean exclude = word.startsWith("-");
+				String text = exclude ? word.substring(1) : word;
+				// A lone minus is an exclusion still being typed, so it has no effect yet.
+				if (!text.isEmpty() && name.contains(text) == exclude)
+					return false;
+			}
+			return true;
+		}
 		
 		public void setFilter(String filter) {
-			_filter = filter;
+			String trimmed = (filter == null ? "" : filter.trim());
+			_words = (trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+"));
 			// getViewer is the enclosing view's method; refreshing makes the viewer call select
 			// again for every element.
 			getViewer().refresh();
@@ -180,7 +194,7 @@
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			boolean retVal = true;
-			if (_filter != null && !_filter.isEmpty()) {
+			if (_words.length > 0) {
 				// Once a filter is set, elements of any other type, and results or nodes with a
 				// null name, are hidden.
 				retVal = false;
@@ -189,7 +203,7 @@
 					JumpRepositoryAbstractSearchResult searchResultFilter = JumpRepositoryAbstractSearchResult.class.cast(element);
 					elementName = searchResultFilter.getTitle();
 					if (elementName != null)
-						retVal = elementName.contains(_filter);
+						retVal = matchesWords(elementName);
 				}
 				else if (element instanceof SearchViewNode){
 					// Nodes wrapping a String always pass, so they stay visible whatever the
@@ -199,7 +213,7 @@
 					else {
 						elementName = SearchViewNode.class.cast(element).getDislayName();
 						if (elementName != null)
-							retVal = elementName.contains(_filter);						
+							retVal = matchesWords(elementName);
 					}
 				}
 			}
